Every amount and fee on a CUPS transaction flow record arrives as a trimmed String. Each caller that wants to add, compare or report these values has to parse them itself and decide on the implied decimals, and it gets no clear signal when a field is not a number. The record should offer its amount and fee fields as decimal values in major units. An empty field should give no value, and malformed content should fail clearly, naming the field. The existing String fields must stay exactly as they are. Dates remain unconverted.

The class is a fixed-width record description. Every member is a public String carrying a `@CChar` annotation with a width, an order and `autoTrim = true`, so the struct reader fills each one with the trimmed slice of the line. The class comment says plainly that amounts, fees and dates are not converted. That is honest, but it leaves the record as raw text. Seven fields are money: `transAmount`, `agentCollectAcceptance`, `holderTransFee`, `receivableCommissionCharge`, `payableCommissionCharge`, `transferServiceFee` and `installmentFee`. All of them are 13 wide. Anyone reconciling these flows has to parse those strings, and each caller will choose its own scale and its own reaction to garbage.

The gap belongs to this class. The record knows which fields are money, so it is the natural place to say how they are read. I keep the String fields untouched, because the struct mapping fills them. Next to them I add accessors that return `BigDecimal`. The widths are probably twelve digits plus a separator, in the smallest currency unit. I therefore read the digits as an integer and shift the decimal point left by two places. That scale becomes a named constant, `AMOUNT_SCALE`, so it lives in one spot if the exchange format turns out to differ.

The accessors get names like `transAmountDecimal()` rather than `getTransAmount()`. Bean-style tooling would take a getter as the property `transAmount` and could start exposing a `BigDecimal` in place of the String the field holds today. A name without the get prefix leaves every existing view of the record as it is. I also avoid new instance fields. Adding one with a `@CChar` annotation would change the layout, and even an unannotated instance field invites confusion about what the reader fills. Methods and static constants are the safe additions.

All accessors share one private helper, `toDecimal(fieldName, raw)`. It returns null for a null field and for one that is empty after trimming. An empty amount most likely means the source left it blank, and inventing a zero would hide that. For anything else it accepts an optional leading plus or minus followed only by ASCII digits. I check the characters myself instead of leaning on `BigDecimal`'s constructor, because that constructor also accepts a decimal point and exponent notation such as "1E5". A record containing that is corrupt, not an amount. A lone sign also fails, since a valid value needs at least one digit after the optional sign. The failure is an `IllegalStateException` whose message names the field and quotes the raw text. A bare `NumberFormatException` from deep inside a reconciliation loop would not tell anyone which of seven columns was bad.

I restrict the digit check to the range '0' to '9' rather than using `Character.isDigit`. The Unicode digits that `isDigit` accepts have no business in this file, and `BigDecimal` would quietly accept some of them.

Two examples. Suppose `transAmount` holds "000000012345". Today a caller gets exactly that String, and it still will. `transAmountDecimal()` returns 123.45 with scale 2. A value of "000000000000" gives 0.00. A signed "-000000000100" gives -1.00. Now suppose `holderTransFee` holds "00000001234X". Today it is simply a String and any parsing failure happens somewhere in the caller. With the new method, `holderTransFeeDecimal()` throws `IllegalStateException` with the message "holderTransFee is not a number: '00000001234X'". An empty `installmentFee` gives null.

Dates stay as they are. Turning `transDate` or `origTransDateTime` into a temporal value needs a pattern and probably a year, and these lines state neither. Guessing would be worse than leaving the text alone. The class comment has to change, though, because its sentence about amounts and fees not being converted becomes false. The new comment says the Strings remain exactly as read, that the amount and fee fields are also offered as decimals, and that dates are still not converted.

The comment's first sentence states that the widths sum to 299. The remarks about shifting every later field by 26 characters show how fragile the layout is. I turn that total into a public constant, `RECORD_LENGTH`, which a reader of the source file can compare against the line length before parsing, and point the comment at it. I have summed the widths again and they do come to 299. The constant is static and carries no annotation, so the struct reader probably ignores it. It still has to be checked that the library only looks at annotated instance fields.

The field comments need small additions so that a reader who lands on a field finds its decimal view. `transAmount` gets a short javadoc pointing at its accessor. The existing note on `agentCollectAcceptance` and `holderTransFee` gains a line saying both are amounts with decimal accessors, and the ordering warning stays as it is. The three commission and service fees get one shared note. `installmentFee` gets its own pointer. The `reserveUse` comment, calling it 14 wide and the last field, stays true, because no field is added.

The accessors go at the end of the class, after `reserveUse`, with one comment covering the group instead of seven near-identical javadocs. Each one is a single call into the helper with the field's own name as a literal. A typo in one of those literals would only spoil an error message, but a test should still cover the name for each accessor. `BigDecimal` needs an import from `java.math`, and that is the only new dependency.

A test should pin down several things. `RECORD_LENGTH` must equal the sum of every `@CChar` width, read by reflection, so a future width change cannot drift from it silently. For each accessor: twelve zeros give 0.00, "000000012345" gives 123.45, and a leading minus gives a negative value. Null, the empty string and whitespace-only values give null. "1E5", "12.34", a lone "-" and an embedded letter each throw `IllegalStateException` naming the right field. Parsing a known 299-character line through the existing struct reader must still fill every String exactly as before.

@@ -1,12 +1,25 @@
 package com.ralvitia.aic.dictionary.exchange;
 
 import com.ralvitia.yak.support.cstruct.CChar;
+import java.math.BigDecimal;
 
 /**
- * The widths sum to 299. All fields are trimmed Strings, so amounts, fees and dates are not
- * converted here.
+ * The widths sum to {@link #RECORD_LENGTH}. All fields are trimmed Strings exactly as they
+ * appear in the record. Amounts and fees are also offered as BigDecimal through the
+ * *Decimal() methods, which read the digits as minor units with {@link #AMOUNT_SCALE} implied
+ * decimals. Dates are still not converted here.
  */
 public class CupsTranFlow {
+
+    /**
+     * Sum of all field widths. Any change to a width must keep this in step.
+     */
+    public static final int RECORD_LENGTH = 299;
+
+    /**
+     * Implied decimal places of every amount and fee field.
+     */
+    public static final int AMOUNT_SCALE = 2;
     
     @CChar(value=12, order = 100, autoTrim = true)
     public String proxyOrgIdentCode;
@@ -23,12 +36,16 @@
     @CChar(value=20, order = 500, autoTrim = true)
     public String accountNumber;
 
+    /**
+     * Digits in minor units; see {@link #transAmountDecimal()}.
+     */
     @CChar(value=13, order = 600, autoTrim = true)
     public String transAmount;
     
     /**
      * agentCollectAcceptance and holderTransFee sit between transAmount and messageType. Any
-     * reordering shifts every later field by 26 characters.
+     * reordering shifts every later field by 26 characters. Both are amounts, read through
+     * {@link #agentCollectAcceptanceDecimal()} and {@link #holderTransFeeDecimal()}.
      */
     @CChar(value=13, order = 700, autoTrim = true)
     public String agentCollectAcceptance;
@@ -73,6 +90,9 @@
     @CChar(value=4, order = 2000, autoTrim = true)
     public String serviceInputMode;
     
+    /**
+     * This and the next two fields are fees in minor units, each with a *Decimal() accessor.
+     */
     @CChar(value=13, order = 2100, autoTrim = true)
     public String receivableCommissionCharge;
     
@@ -113,6 +133,9 @@
     @CChar(value=3, order = 3200, autoTrim = true)
     public String eciFlag;
     
+    /**
+     * Fee in minor units; see {@link #installmentFeeDecimal()}.
+     */
     @CChar(value=13, order = 3300, autoTrim = true)
     public String installmentFee;
     
@@ -121,6 +144,59 @@
      */
     @CChar(value=14, order = 3400, autoTrim = true)
     public String reserveUse;
+
+    /*
+     * Amount and fee fields as BigDecimal in major units. Each returns null when the field is
+     * empty and throws IllegalStateException when it holds anything but an optionally signed
+     * run of digits. The String fields above are left untouched.
+     */
+    public BigDecimal transAmountDecimal() {
+        return toDecimal("transAmount", transAmount);
+    }
+
+    public BigDecimal agentCollectAcceptanceDecimal() {
+        return toDecimal("agentCollectAcceptance", agentCollectAcceptance);
+    }
+
+    public BigDecimal holderTransFeeDecimal() {
+        return toDecimal("holderTransFee", holderTransFee);
+    }
+
+    public BigDecimal receivableCommissionChargeDecimal() {
+        return toDecimal("receivableCommissionCharge", receivableCommissionCharge);
+    }
+
+    public BigDecimal payableCommissionChargeDecimal() {
+        return toDecimal("payableCommissionCharge", payableCommissionCharge);
+    }
+
+    public BigDecimal transferServiceFeeDecimal() {
+        return toDecimal("transferServiceFee", transferServiceFee);
+    }
+
+    public BigDecimal installmentFeeDecimal() {
+        return toDecimal("installmentFee", installmentFee);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        boolean valid = start < value.length();
+        for (int i = start; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + raw + "'");
+        }
+        return new BigDecimal(value).movePointLeft(AMOUNT_SCALE);
+    }
     
     
 }
